Clearing the image cache from the settings screen gives almost no feedback. After the user confirms, the row keeps showing the old size until the background clear reports back. Nothing stops a second clear from starting while the first is still running. When the clear finishes, the row just switches to the cleared text, and the user is never told how much space was freed.

The row should show that a clear is in progress and refuse to start another one meanwhile. When the clear finishes, a short message should say how much space was released.

Today the clear-cache row works like this. updateCacheSize is the only place that sets the row's text and its click listener. A size of 0 shows R.string.cache_cleared and removes the listener. Any other size shows the formatted size and makes the row tappable. Tapping the row opens a ConfirmDialog. Its positive callback does one thing: it calls presenter2.clearCache(). The comment there says the presenter clears the cache in a background task and reports size 0 through showCacheSize when it is done. showCacheSize simply forwards to updateCacheSize.

That leaves a gap between the confirm and the report. During that time the row still shows the old size and still has this fragment as its click listener. A user who sees nothing change can tap the row again, confirm again, and start a second clear on top of the first. The user also gets no sign that anything is happening. When the report arrives, the old number is replaced by the cleared text, but how much space was freed is never shown. The fragment already knows that amount, because it displayed it a moment earlier.

The fix belongs in this fragment, because the fragment owns both the row and the moment of confirmation. I add two fields. shownCacheSize remembers the last size the row displayed. clearingCache is true from the confirm until the next size report. I set both in updateCacheSize, which every size update already passes through. Any reported size, whether from showSettings or from showCacheSize, sets clearingCache back to false and records the size as the shown one. That way the state cannot get out of step with what the row displays.

In the positive callback, the first step is a check: if clearingCache is already set, the callback returns without calling the presenter. This covers a second press on the dialog's confirm button before it closes. Otherwise it sets clearingCache, removes the row's click listener, and puts a progress text into cacheSizeText. Only then does it call presenter2.clearCache(). The progress text is a literal Chinese string, matching how the dialogs in this file already write their texts inline rather than through resources.

I also call dlg.cancel() in that callback, the same way the logout callback does. The logout path closes its dialog explicitly, so ConfirmDialog probably does not dismiss itself on a positive press. If the dialog stayed open, the progress text on the row would be hidden behind it. If the dialog does dismiss itself, a second cancel is harmless.

Removing the listener when the clear starts is what blocks repeated taps on the row. It fits the existing design: updateCacheSize remains the only place that attaches the listener, so the javadoc sentence saying so stays true. When the report arrives, updateCacheSize either leaves the row without a listener (size 0) or attaches it again (nonzero size). So the row becomes tappable again exactly when there is something left to clear.

I considered a separate guard in onClick keyed on clearingCache. It would duplicate what removing the listener already does, and it would leave the row looking tappable while a clear runs. Disabling the view with setEnabled would also work, but the file expresses "not tappable" by removing the listener everywhere else. I follow that so there is only one mechanism.

The freed-space message lives in showCacheSize, which is the presenter's report path. Before calling updateCacheSize, it reads clearingCache and computes shownCacheSize minus the new size. Both values have to be captured first, because updateCacheSize resets them. If a clear was running and the difference is positive, it shows a short Toast on activity with the text "已释放 " followed by StringUtils.formatFileSize of the difference. That is the same formatter the row uses, so the two figures match. Toast is part of the Android SDK the file already builds on; it only needs an import.

Here is an example with the row showing 5242880 bytes. Under the present lines, confirming leaves that size on the row until showCacheSize(0) arrives. The row then switches to the cleared text, and no message appears. A second tap in between starts another clear. Under the new lines, the dialog closes, the row reads the progress text and ignores taps, and showCacheSize(0) computes a freed amount of 5242880. The Toast reports that amount formatted, and the row shows the cleared text with no listener.

Now take a plain size report that does not follow a clear, such as showSettings loading 1048576 bytes, or an unsolicited showCacheSize. clearingCache is false, so no message appears, and the row behaves exactly as before: it shows the formatted size and becomes tappable. A report arriving during a clear that is larger than or equal to the remembered size gives a difference of zero or less, so no message appears either. There are two more edge cases. If showSettings reloads during a clear, that ends the clearing state early. If the presenter never reports back after a clear, the row keeps the progress text until the next size update. Both are acceptable, since the presenter's own contract is to report when done.

The class header comment describes what the fragment shows through the SettingView methods. I add a sentence there about the clearing state and the freed-space message, so a reader knows the row's text can come from something other than a size. The comment in the positive callback is rewritten to cover the new sequence.

A test should pin down four things. First, after a confirm the row has no listener and shows the progress text. Second, a second confirm before any report calls clearCache only once. Third, showCacheSize(0) after a clear from a nonzero size shows one message and restores the cleared text. Fourth, a showCacheSize call with no clear pending shows no message. Nothing outside the clear-cache row changes. The switches, logout, the version check and the dispatchVisibility factory stay as they are.

@@ -3,7 +3,9 @@
  * SettingPresenterImpl made in createPresenter, and shows what the presenter reports through the
  * SettingView methods. The net-mode and message-sound switches send the inverse of their checked
  * state, and their SettingView setters invert it again, so each switch keeps its state. The Wi-Fi
- * auto-download switch skips the presenter and writes SettingPrefs directly. From onCreate to
+ * auto-download switch skips the presenter and writes SettingPrefs directly. While a cache clear
+ * runs, the clear-cache row shows a progress text and cannot start another clear; when the
+ * presenter reports the new size, a short message tells how much space was freed. From onCreate to
  * onDestroy the fragment listens on EventBus: a logout event finishes the host activity and a user
  * event shows the logout row.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalor.yiyoushuo.activity.WebViewActivity;
 import com.calsalor.yiyoushuo.app.event.LogoutEvent;
@@ -64,6 +67,18 @@
     private View logoutView;
 
     /**
+     * Last size shown in the clear-cache row, kept so the amount freed can be reported once a
+     * clear finishes.
+     */
+    private long shownCacheSize;
+
+    /**
+     * True from the moment a clear is confirmed until the next size report; while set, the row
+     * shows a progress text and cannot start another clear.
+     */
+    private boolean clearingCache;
+
+    /**
      * Held by its contract type so the fragment can call the setting methods; createPresenter
      * returns the same object as the base presenter.
      */
@@ -141,15 +156,25 @@
 
     @Override
     public void showCacheSize(long size) {
+        // A report that ends a clear started from the dialog also tells the user how much was
+        // freed; both values are read before updateCacheSize resets them.
+        boolean finishedClear = clearingCache;
+        long freed = shownCacheSize - size;
         updateCacheSize(size);
+        if (finishedClear && freed > 0) {
+            Toast.makeText(activity, "已释放 " + StringUtils.formatFileSize(freed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * A size of 0 shows the cleared text and removes the click listener, so an empty cache cannot
      * be cleared again. Any other size shows the formatted size and makes the row tappable. This
-     * is the only place the clear-cache row gets its listener.
+     * is the only place the clear-cache row gets its listener. Any reported size also ends a
+     * running clear and is remembered as the shown size.
      */
     private void updateCacheSize(long size) {
+        clearingCache = false;
+        shownCacheSize = size;
         if (size == 0) {
             clearCacheView.setOnClickListener(null);
             cacheSizeText.setText(R.string.cache_cleared);
@@ -266,8 +291,18 @@
                 .positiveCallback(new ConfirmDialog.ButtonClickListener() {
                     @Override
                     public void onClick(Dialog dlg) {
-                        // The presenter clears the cache in a background task and reports size 0
-                        // through showCacheSize when it is done.
+                        // A second confirm while a clear is running is ignored.
+                        if (clearingCache) {
+                            return;
+                        }
+                        // Closes the dialog so the row is visible; until the presenter reports
+                        // the new size through showCacheSize, the row shows a progress text and
+                        // cannot be tapped. The presenter clears the cache in a background task
+                        // and reports size 0 when it is done.
+                        dlg.cancel();
+                        clearingCache = true;
+                        clearCacheView.setOnClickListener(null);
+                        cacheSizeText.setText("正在清理...");
                         presenter2.clearCache();
                     }
                 }).build().show();
